The update download notification only knows two states: a progress bar that reads "正在下载", or nothing at all. When the APK finishes downloading or the download fails, the caller can only leave a stale bar or remove it. The user never sees that the update is ready or that it went wrong, and has nothing to tap to install or retry. The update notification should be able to switch to a finished state and a failed state. Each state should have no progress bar and an optional tap action supplied by the caller. It should keep the same slot, so it still replaces the progress notification and cancelApkDown still clears it.

Today the APK-update path consists of `showNotificationProgressApkDown` and `cancelApkDown`. The first builds a notification through `getNotificationBuilder` with the title "正在下载", the content "版本更新" and channel "update". It sets a determinate bar with max 100 and posts it under id 10000. The second cancels id 10000. No other APK-update helper posts under that id. As far as I know of the program, the download task calls the progress helper while bytes arrive and `cancelApkDown` when it is done. The end of a download is therefore always silent: the notification simply vanishes.

Two inputs show the gap. If the task reports progress 100, the user sees a full bar still titled "正在下载" until cancel runs, and then nothing. If the download fails halfway, at progress 40, the choices are a bar frozen at 40 percent that still claims to be downloading, or a cancel that removes it without explanation. Neither tells the user anything. Neither gives them a place to tap to install the finished APK or to start again.

I want two new public entry points, one for "finished" and one for "failed". Each replaces the progress notification in place. Each takes a `PendingIntent` from the caller, which may be null. The notification code should not decide how to install or how to retry. Installing an APK needs a content URI and a provider authority that belong to the app. Retrying belongs to whoever owns the download task. Taking a ready-made `PendingIntent` keeps this class a thin poster of notifications, which is all it is now. It only needs an import of `android.app.PendingIntent` from the platform it already uses.

Both states have the same shape. They use the same channel and the same id, have no progress bar, use the current time for `setWhen`, and set the content intent only if there is one. So I put that shape in one private helper that takes a title, a content text and the intent. The two public methods then only choose their texts. The finished state reads "下载完成". The failed state reads "下载失败". The content line says "点击安装" or "点击重试" only when an intent is given. Otherwise it falls back to "版本更新", the text the progress notification already uses, so the notification never promises a tap action that does nothing.

The literals "update" and 10000 now have to agree across three methods instead of two. The header comment already says the helpers "share" them. I turn them into private constants and use them in the progress helper, the new helper and `cancelApkDown`. The constants stay private and the values are unchanged, so no caller and no existing channel is affected. The channel id matters: Android keeps user settings per channel id, and changing "update" would orphan them. The comment in the progress method names 10000 directly, so it has to be reworded to refer to the shared id. The header comment needs a sentence about the two new states.

The bar has to disappear, and that comes from rebuilding. `getNotificationBuilder` returns a fresh `NotificationCompat.Builder` on every call. The result helper never calls `setProgress`, so the posted notification carries no progress extras. Reposting under the same id swaps the whole notification, bar included. Titles and texts work the same way. Because every post comes from a fresh builder, nothing leaks from one state to the next. `setAutoCancel(true)` is already set by the shared builder, so tapping a finished or failed notification that has an intent also dismisses it. The notification is never marked ongoing, so the user can swipe it away either way.

I keep `setOnlyAlertOnce(true)` and the same `setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE)` call the progress method uses. The class is built around silent notifications: the channel has its sound set to null and vibration off. Switching to a result state should not suddenly make noise when the progress path never did. If a louder completion is wanted later, it would need its own channel, and that is a different decision.

There are a few edge cases. A caller may show a result and then call `cancelApkDown`. That still works because the id is the same, and it is also how a caller dismisses a stale failure before retrying. A retry naturally calls the progress helper again, which replaces the failed notification with a bar under the same id. A caller that never uses the new methods sees exactly today's behaviour. The progress method posts the same title, content, channel, bar and id as before. Only the literals have become constants with identical values. The flags on the `PendingIntent`, including the mutability flag newer Android versions require, stay the caller's responsibility. This class only attaches the intent.

What the existing callers get stays identical. `showNotificationProgressApkDown(context, icon, progress)` and `cancelApkDown(context)` keep their signatures. Wiring the download task to call the new methods on success or failure is a follow-up in that task. This class only has to offer them.

A test should check several things. After the progress helper and then the finished helper, there is exactly one active notification with id 10000, and it has no progress values. Its title is "下载完成", with content "点击安装" when an intent is passed and "版本更新" when null is passed. For the failed helper the title is "下载失败", with content "点击重试" or "版本更新" depending on the intent. Its content intent is the one passed in, or absent. `cancelApkDown` removes the result notification just as it removes the progress one. A regression check should also confirm that the progress notification still has channel "update", max 100 and the given progress.

@@ -3,13 +3,16 @@
  * call builds through getNotificationBuilder. On Android O and later that method first registers
  * the given channel, then the notification is posted through a NotificationManager cached in a
  * static field on first use. The APK-update helpers share channel "update" and notification id
- * 10000, so each progress call replaces the previous notification and cancelApkDown removes it.
+ * 10000, so each progress, finished or failed call replaces the previous notification and
+ * cancelApkDown removes it. The finished and failed states drop the progress bar and can carry a
+ * tap action supplied by the caller.
  */
 package com.dorromex.baselib.common.download;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -22,6 +25,12 @@
      * Taken from the first context passed in and reused for all later calls.
      */
     private static NotificationManager manager;
+
+    /**
+     * Channel and id shared by all APK-update helpers, so every state replaces the previous one.
+     */
+    private static final String APK_CHANNEL_ID = "update";
+    private static final int APK_NOTIFICATION_ID = 10000;
 
     private static NotificationManager getManager(Context context) {
         if (manager == null) {
@@ -68,18 +77,51 @@
     }
 
     public static void showNotificationProgressApkDown(Context context, int smallIcon, int progress) {
-        NotificationCompat.Builder notificationBuilder = getNotificationBuilder(context, smallIcon, "正在下载", "版本更新", "update");
+        NotificationCompat.Builder notificationBuilder = getNotificationBuilder(context, smallIcon, "正在下载", "版本更新", APK_CHANNEL_ID);
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE);//禁用声音
         notificationBuilder.setProgress(100, progress, false);
         notificationBuilder.setWhen(System.currentTimeMillis());
-        // Fixed id 10000 matches cancelApkDown; reposting under the same id updates the existing
+        // The shared APK id matches cancelApkDown; reposting under the same id updates the existing
         // notification, and setOnlyAlertOnce stops each update from alerting again.
-        getManager(context).notify(10000, notificationBuilder.build());
+        getManager(context).notify(APK_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Replaces the download progress with a "下载完成" notification without a progress bar.
+     *
+     * @param installIntent fired when the notification is tapped, for example to install the APK; may be null
+     */
+    public static void showApkDownFinished(Context context, int smallIcon, PendingIntent installIntent) {
+        showApkDownResult(context, smallIcon, "下载完成", installIntent == null ? "版本更新" : "点击安装", installIntent);
+    }
+
+    /**
+     * Replaces the download progress with a "下载失败" notification without a progress bar.
+     *
+     * @param retryIntent fired when the notification is tapped, for example to restart the download; may be null
+     */
+    public static void showApkDownFailed(Context context, int smallIcon, PendingIntent retryIntent) {
+        showApkDownResult(context, smallIcon, "下载失败", retryIntent == null ? "版本更新" : "点击重试", retryIntent);
+    }
+
+    /**
+     * Posts a final APK-update state under the shared id. No setProgress call is made, so the
+     * rebuilt notification carries no progress bar.
+     */
+    private static void showApkDownResult(Context context, int smallIcon, String title, String content, PendingIntent contentIntent) {
+        NotificationCompat.Builder notificationBuilder = getNotificationBuilder(context, smallIcon, title, content, APK_CHANNEL_ID);
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE);//禁用声音
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+        getManager(context).notify(APK_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public static void cancelApkDown(Context context) {
-        getManager(context).cancel(10000);
+        getManager(context).cancel(APK_NOTIFICATION_ID);
     }
 
 
